Every adapter that shows a queue row has to fill the index, the title and the playing indicator by hand. The binding only says that showing or hiding the indicator is the caller's job. That invites two mistakes: rows that collapse when the indicator is hidden, and recycled rows that keep the previous entry's state. The row binding should offer one call that fills a row for a given entry consistently.

Today the binding resolves `ivQueuePlaying`, `tvQueueIndex` and `tvQueueTitle` and then stops. The comment on `ivQueuePlaying` says outright that showing or hiding it for the current entry is left to the caller. The queue adapter builds its view holder around this binding, so every bind of a row has to set the two texts and the indicator itself. Nothing in the binding touches view state, so a recycled row shows whatever the previous entry left behind until the caller overwrites every field. Each caller also has to choose between GONE and INVISIBLE on its own. In a LinearLayout row, GONE shifts the index and title sideways on just the playing row.

I want a single method on the binding that takes what a queue row actually needs: the zero-based position, the title and whether the entry is the one playing. It writes all three children every time. The position is shown one-based, because it comes straight from the adapter. The indicator uses `View.VISIBLE` or `View.INVISIBLE`, never GONE, so the columns line up across rows. The root gets `setActivated(playing)`, so a state-list background can highlight the current entry without the caller keeping extra state. Because the method sets every field unconditionally, recycling is no longer a concern.

I keep this inside the binding rather than writing a helper in the adapter. The three views and the LinearLayout root are only typed here, and the binding is the one place that knows the row's shape. The alternative is a separate setter just for the indicator. That would still leave the index formatting and the title to each caller and would not close the recycling gap. `View` is already imported and `@Nullable` is already in use, so no new imports are needed. The existing fields stay public, so callers that fill rows by hand keep working.

A negative position has no sensible display. RecyclerView uses -1 for "no position", which would show as "0", so I throw an `IllegalArgumentException` that names the value instead of showing a bogus number. A null title is passed through to `setText`, which shows an empty title. The comment on `ivQueuePlaying` has to change, because the binding now decides visibility whenever the new method is used. `inflate`, `bind` and the missing-view check stay as they are.

With position 0, title "Intro" and playing true, the present code sets nothing, so the row shows the layout's defaults or the last recycled values. Under the new method, `tvQueueIndex` reads "1", `tvQueueTitle` reads "Intro", the indicator is VISIBLE and the root is activated. With position 4, title "Outro" and playing false, the row reads "5" and "Outro", the indicator is INVISIBLE but keeps its width, and the root is not activated. A test should pin down the one-based index, the INVISIBLE-not-GONE choice, the activated flag flipping back to false, and the exception for -1.

@@ -34,7 +34,8 @@
 
     /**
      * This view is required by bind like the other two. It is present after binding whatever its
-     * visibility, and showing or hiding it for the current entry is left to the caller.
+     * visibility. bindEntry shows it only for the playing entry and makes it INVISIBLE otherwise;
+     * callers that fill the row by hand still decide its visibility themselves.
      */
     @NonNull public final ImageView ivQueuePlaying;
     @NonNull public final TextView tvQueueIndex;
@@ -52,6 +53,23 @@
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Fills the row for one queue entry. position is the zero-based adapter position and is shown
+     * one-based in tvQueueIndex; title goes to tvQueueTitle as given. The indicator is VISIBLE when
+     * playing is true and INVISIBLE otherwise, so it keeps its space and the index and title stay
+     * aligned across rows. The root is marked activated for the playing entry so a state-list
+     * background can highlight it. Every call sets all of this, so recycled rows keep no old state.
+     */
+    public void bindEntry(int position, @Nullable CharSequence title, boolean playing) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative queue position: " + position);
+        }
+        tvQueueIndex.setText(String.valueOf(position + 1));
+        tvQueueTitle.setText(title);
+        ivQueuePlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        rootView.setActivated(playing);
+    }
 
     @NonNull public static ItemQueueBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
